When charts() is called again before the previous request has answered, the late reply still reaches the view, so rows, an empty or no-more state, or an error from the old ranking can land on the new one. Only the most recent charts() call should report to the view.

Each call to charts() starts its own request, and its callbacks act on the view whenever the reply arrives. Nothing ties a reply to the call that is still wanted. The requests run on Schedulers.io(), so replies can arrive in a different order from the calls, and onList receives only the rows, without the action or start that produced them. The view therefore has no way to reject a late reply.

Take charts(1, 0) followed by charts(2, 0), where the second reply arrives first. Today the view gets the rows for action 2 and then the rows for action 1, so it probably ends up showing or mixing in the wrong ranking. Similarly, if charts(1, 20) is overtaken by the refresh charts(1, 0), a late "-3" for the first call triggers noMore() on the refreshed list. If I number the calls, the overtaken call holds 1 while the latest number is 2, so its callbacks return before they touch the view.

Disposing the previous subscription is the obvious alternative. However, it can interrupt a request running on the io scheduler, and an error raised after disposal may go to RxJava's global error handler, which can crash an Android app. Comparing numbers lets the old request finish harmlessly. A plain Int is enough because the callbacks run on the main thread and the calls probably come from there too, but that is worth checking.

The error callback needs the same check, otherwise an old failure would still show its toast. An overtaken call no longer triggers onComplete() either. The latest call still does, so a loading indicator ends when the wanted reply arrives. If loading a further page overtakes a refresh, the page wins and the refresh result is dropped. A test should hold two replies, release them in reverse order, and expect callbacks from the second call only, for success, "-3" and failure. It should also confirm that a single call reports as before.

@@ -2,7 +2,8 @@
  * Fetches ranking lists of Charts and hands them to an ArrayView. Both methods post a JSON body
  * built with JSONObject to Const.API_URL off the main thread and parse the reply as a Charts
  * array. They call onComplete before choosing a callback by code: success lists the rows, "-3"
- * reports empty or no more, and anything else shows a toast.
+ * reports empty or no more, and anything else shows a toast. A charts reply or failure that a later
+ * charts call has overtaken is dropped without any callback.
  */
 package com.branora.bfydapp.present
 
@@ -16,10 +17,16 @@
 
 class ChartsPresenter(private val view: ArrayView<Charts>) {
 
+    // Number of the most recent charts call; replies to earlier calls are ignored.
+    private var latest = 0
+
     /**
      * 挑战排行榜
+     *
+     * Only the most recent call reports to the view.
      */
     fun charts(action: Int, start: Int) {
+        val request = ++latest
         val task = String.format(Const.task, action)
         // The body is the JSON text of this object, with start sent as a string maxId.
         val body = JSONObject().put("action", task)
@@ -31,6 +38,9 @@
             .map(ArrayParse(Charts::class.java))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // onList does not say which action or page the rows answer, so an overtaken reply
+                // has to be stopped here.
+                if (request != latest) return@subscribe
                 view.onComplete()
                 if (Const.SUCCESS == it.code) {
                     view.onList(it.body!!)
@@ -42,6 +52,8 @@
                     view.toast(it.msg ?: "请求出错了")
                 }
             }, {
+                // A failure of an overtaken call says nothing about the list now wanted.
+                if (request != latest) return@subscribe
                 view.onComplete()
                 view.toast(it.message ?: "请求出错了")
             })
